When the house detail screen is already open and receives an intent for a different house, only the tabs are told about it. The screen's own intent, its title and the data held for sharing still belong to the previous house, so pictures can open for the wrong house and the share button can send it. The whole screen should follow the new house. An intent without a house id, or with the same one, should change nothing here.

Right now `onNewIntent` calls the super method and then goes straight to handing the intent to every fragment. Android does not replace the intent returned by `getIntent()` when a running activity receives a new one, so the activity keeps the one it started with, unless the base class swaps it, which I still have to check. `title` is assigned from `getIntentStr(BUNDLE_KEY_HOUSE_TITLE)` only as part of `onLayoutAfter`, and `dataBean` keeps whatever the last `HouseDetailBeanEvent` delivered. The tabs can therefore move to another house while the activity around them stays on the old one.

Suppose the screen opens with house id "12" and title "A", and an intent with id "15" and title "B" arrives. Today `title` stays "A", and `getIntentStr(BUNDLE_KEY_HOUSE_ID)` presumably still gives "12". The house banner asks the activity for exactly that value when it opens the pictures, so it would show those of house 12. The share button only checks that `dataBean` is not null and has a WeChat link, so until new data arrives it offers house 12 as well. With the change, the id reads "15" before the fragments are told, `title` becomes "B", and `dataBean` is null, so a tap on share gives the existing "需请求到数据才能分享" message until the new data comes in.

I read the old intent and old id before the super call, so the comparison holds even if the base class replaces the intent itself. Then I set the new intent and read the id through `getIntentStr` again, rather than taking the extra from the intent directly, because that helper is how this screen already reads its extras. If the new id is empty or equal to "12", I put the old intent back and keep the title and the share data. Calling `setIntent` unconditionally would be shorter, but an intent without an id would then wipe out the id the banner depends on, and clearing the data for the same house would block sharing for no reason.

The title has to be set up in two situations now, so the title part of `onLayoutAfter` becomes `bindHouseTitle`, including the fallback to "楼盘详情" and the share listener. Running that whole part again is safer than only setting the text, since setting a title may well reset the right-hand icon. What follows it, starting with the indicator colours, moves into `initHousePager`, which must run only once; `onLayoutAfter` calls the two in the same order as before. The comment on `dataBean` also needs to say that a switch of house empties it.

A test should send an intent with a different id and check the id, the title and the share message, then send one without an id and one with the same id and check that all three stay put. One thing remains to be confirmed: the detail fragment probably reloads on the new intent and posts a fresh event, and sharing only becomes available again once it does.

@@ -73,7 +73,8 @@
      */
     private NewHouseDetailFragment newHouseDetail;
     /**
-     * Stays null until a HouseDetailBeanEvent arrives. The share button checks it before sharing.
+     * Stays null until a HouseDetailBeanEvent arrives, and is null again after a switch to another
+     * house until the next one. The share button checks it before sharing.
      */
     private HouseDetailBean.DataBean dataBean;
     private String title;
@@ -160,7 +161,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        Intent oldIntent = getIntent();
+        String oldHouseId = getIntentStr(BUNDLE_KEY_HOUSE_ID);
         super.onNewIntent(intent);
+        // getIntentStr reads the activity's intent, so the new one is set before its id is read.
+        setIntent(intent);
+        String newHouseId = getIntentStr(BUNDLE_KEY_HOUSE_ID);
+        if (TextUtils.isEmpty(newHouseId) || newHouseId.equals(oldHouseId)){
+            // Still the same house: keep its intent, title and share data.
+            setIntent(oldIntent);
+        }else {
+            // The old data must not be shared under the new house.
+            dataBean = null;
+            bindHouseTitle();
+        }
         // Every fragment gets the new intent. The flag is true only for the fragment on the
         // current page.
         for (BaseFragment frag:frags){
@@ -194,6 +208,15 @@
             preActivity.finish();
         }
 
+        bindHouseTitle();
+        initHousePager();
+    }
+
+    /**
+     * Sets up the title bar from the current intent. Runs again when onNewIntent switches to
+     * another house.
+     */
+    private void bindHouseTitle() {
         title = getIntentStr(BUNDLE_KEY_HOUSE_TITLE);
         if (TextUtils.isEmpty(title)){
             title = "楼盘详情";
@@ -226,7 +249,12 @@
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Sets up the indicator, the pages and the bottom bar. Runs only once per activity.
+     */
+    private void initHousePager() {
         viewpagerIndicator.setNormalTxtColor(Color.parseColor("#333333"));
         viewpagerIndicator.setHighLightTxtColor(Color.parseColor("#E46713"));
         viewpagerIndicator.setLightColor(Color.parseColor("#E46713"));
